Dragging a node or zooming calls updateLayout on every affected link, often many times a second. Each call rebuilds all four line-style effects and their stamp shapes, prints a line to stdout, and applies a brand-new layout box even when nothing has changed. That requests a relayout every time. Each redraw also reconfigures the paint and rebuilds the curve from scratch. Links whose width, zoom and endpoints are unchanged should cost almost nothing to update and redraw. They must still look exactly as they do now, and must refresh when something they depend on actually changes.

The connector has two hot paths. The first is updateLayout, which MindNode calls on a node's connector and on its children's connectors whenever positions change. The second is onDraw, which runs on every frame the view is invalidated. Both currently do their full work unconditionally.

In updateLayout, the first thing that happens is createEffects. That method prints "create path" to stdout, builds one DashPathEffect and three PathDashPathEffects, and builds three stamp Paths through createCirclePath, createTrianglePath and createBarPath. All of that depends only on strokeWidth and resources.getScale(). During a drag neither of these moves, so every call throws away four effects and three paths that are identical to the ones it just replaced. The println alone is a synchronised write per call, which is expensive inside a gesture loop.

The rest of updateLayout computes the endpoints, allocates a new RelativeLayout.LayoutParams and calls setLayoutParams. setLayoutParams always requests a layout, even when the width, height and margins are the same as those already applied. When a parent is dragged, the children's connectors are updated too, so unchanged links ask the parent RelativeLayout to run a full measure and layout pass for nothing.

In onDraw, the paint's stroke width and path effect are set on every frame through a chain of getLineStyle comparisons. The path is reset and the cubic is rebuilt on every frame, although it depends only on the four cached endpoint coordinates and the half margin. Only the border colour is genuinely cheap and possibly changing, since it comes from the parent node's model, so I keep setting that every time.

For createEffects I remember the strokeWidth and scale the current effects were built for. I start both at Float.NaN so that the first comparison always fails and the first updateLayout builds the effects. When the inputs match, the method returns immediately. When they differ, it prints as before, rebuilds the effects, records the new inputs and bumps an effects generation counter. The println stays, but it now fires only when something is really rebuilt. The class header says "each time updateLayout runs" and the comment on updateLayout says the effects are rebuilt first, so both get reworded.

For the paint in onDraw, I cache the line style, stroke width, scale and effects generation that were last applied. The whole style chain runs only when one of them differs. The generation counter matters because onDraw could otherwise keep a stale effect after createEffects swaps in new objects. For example, with style 1 the paint may hold a null dash effect from before the first updateLayout, and it has to pick up the real one afterwards even though the style, width and scale all look the same. Comparing strokeWidth directly also covers setStrokeWidth being called without a following updateLayout. Today that changes the paint width on the next draw, and it still will.

For the path, I cache the sourceX, sourceY, targetX, targetY and half margin it was built from, with pathMargin starting at -1 so the first draw always builds it. The orientation test (same-sign deltas versus opposite) depends only on those four coordinates, so they fully determine the curve. Here is a concrete case: endpoints (10,10) and (110,70) at scale 1 give width 100, height 60 and margin 2. The path runs from (2,2) with controls (27,32) and (79,34) to (106,66), both today and after the change. The difference is that on the next frame, with the same endpoints, the path is reused rather than rebuilt. If the endpoints become (110,10) and (10,70), the box is the same but the deltas have opposite signs. The key differs, so the path is rebuilt from the bottom-left start as before. I keep assigning this.width and this.height in onDraw outside the cache check, exactly as now, because onMeasure also writes those fields.

For updateLayout, I compute the box values first. If the view already carries RelativeLayout.LayoutParams with the same width, height, topMargin and leftMargin, I skip creating and setting new params. One trap shapes the condition: the box is not the only thing onMeasure reads. onMeasure uses minSize = round(3·scale), which is the same value as the layout margin, but it also uses margin = round(1.5·scale), which can change while the box stays put. At scale 0.9 the box margin is round(2.7) = 3 and the measure margin is round(1.35) = 1. At scale 1.1 the box margin is round(3.3) = 3, but the measure margin is round(1.65) = 2. So two scales can yield identical params yet different measured sizes. I therefore also remember the scale at which the params were last applied, and skip only when the scale is identical too.

Skipping setLayoutParams also means no layout pass, and a layout pass may be the only reason an unchanged box gets redrawn today. A new stroke width, a different line style, or endpoints that flip diagonal within the same box all leave the box alone but change what is drawn. For that case I add a private staleness check. It compares the current endpoints, half margin, line style, stroke width, scale and effects generation against the values the last draw used. If any of them differ, updateLayout calls invalidate(), which is much cheaper than requestLayout and still guarantees the new look. A view that has never been drawn reports stale because pathMargin is -1, and invalidating it is harmless.

I considered reusing and mutating the existing params object instead of allocating a new one when the box changes. However, another caller may have attached params with extra rules through getRelativeLayoutParams, and today those rules get replaced by a plain box. Mutating the existing object would keep them, which is a visible behaviour change. So when the box changes, I still allocate fresh params exactly as now. getRelativeLayoutParams stays untouched, since callers use its result for addView and expect a new object.

Checking instanceof RelativeLayout.LayoutParams on getLayoutParams() needs ViewGroup.LayoutParams as the declared type, so I add an import for android.view.ViewGroup. A view that has no layout params yet returns null, fails the instanceof test and goes through the normal path. The layout scale field starts at NaN, so the first updateLayout always applies its params. The only cost is that a view first attached with getRelativeLayoutParams gets one redundant setLayoutParams on its first update.

Float equality is deliberate for the scale and width comparisons. I want "exactly the inputs used last time", not "close enough", because any difference can change a rounded pixel value. getScale must return float or narrower for the existing float assignments to compile, so reading it into a float local is safe. getLineStyle is compared with int literals today, so reading it into an int should hold too. If it were a boxed value, that would still have to be checked for null.

A test should pin down several things. Two consecutive updateLayout calls with unchanged nodes, width and zoom must leave the same LayoutParams instance on the view and must not rebuild the effects. Changing setStrokeWidth and then calling updateLayout must produce new effect objects. Moving a node must produce new params with the expected margins. Changing the scale between values that share round(3·scale) but not round(1.5·scale), such as 0.9 and 1.1, must still apply new params so the measured size is updated.

@@ -3,8 +3,8 @@
  * takes the centres of both nodes. updateLayout, or getRelativeLayoutParams, turns those centres
  * into a layout box spanning the two points; onMeasure sizes the view from the same endpoints, and
  * onDraw strokes a cubic curve across the box along the diagonal the endpoints imply. The line
- * style in the shared ZoomState picks one of four path effects, which createEffects rebuilds from
- * the current stroke width and scale each time updateLayout runs. Endpoints must be computed
+ * style in the shared ZoomState picks one of four path effects, which createEffects rebuilds when
+ * updateLayout runs after the stroke width or scale has changed. Endpoints must be computed
  * before measuring, or the span is zero and the view falls back to its minimum size.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.io.Serializable;
@@ -73,6 +74,37 @@
      * multiply it by the current scale.
      */
     private float strokeWidth = 4;
+
+    /**
+     * Stroke width and scale the current effects were built for; NaN until the first build so the
+     * first updateLayout always creates them. The generation counts rebuilds so onDraw notices new
+     * effect objects.
+     */
+    private float effectStrokeWidth = Float.NaN;
+    private float effectScale = Float.NaN;
+    private int effectsGeneration = 0;
+
+    /**
+     * Line style, stroke width, scale and effects generation last applied to the paint; onDraw
+     * reconfigures the paint only when one of them changes.
+     */
+    private int paintLineStyle = Integer.MIN_VALUE;
+    private float paintStrokeWidth = Float.NaN;
+    private float paintScale = Float.NaN;
+    private int paintEffectsGeneration = -1;
+
+    /**
+     * Endpoints and half margin the cached path was built from; pathMargin starts at -1 so the
+     * first draw always builds it.
+     */
+    private int pathSourceX, pathSourceY, pathTargetX, pathTargetY;
+    private int pathMargin = -1;
+
+    /**
+     * Scale at which updateLayout last applied layout params; an identical box at the same scale
+     * is not applied again.
+     */
+    private float layoutScale = Float.NaN;
 
     public ConnectorView(Context context, MindNode node, ZoomState common) {
         super(context);
@@ -186,26 +218,35 @@
         paint.setColor(parentNode.nodeModel.getBorderColor());
         // The line style selects the effect: 1 to 4 pick an effect, any other value draws a
         // plain line. The effects stay null until createEffects runs, and a null effect draws a
-        // solid line.
-        if (resources.getLineStyle() == 1) {
-            paint.setStrokeWidth((strokeWidth + 1.5f) * resources.getScale());
-            paint.setPathEffect(dashEffect);
-        }
-        else if (resources.getLineStyle() == 2) {
-            paint.setStrokeWidth((strokeWidth / 2f) * resources.getScale());
-            paint.setPathEffect(circleEffect);
-        }
-        else if (resources.getLineStyle() == 3) {
-            paint.setStrokeWidth((strokeWidth / 4f) * resources.getScale());
-            paint.setPathEffect(arrowEffect);
-        }
-        else if (resources.getLineStyle() == 4) {
-            paint.setStrokeWidth((strokeWidth / 1f) * resources.getScale());
-            paint.setPathEffect(barEffect);
-        }
-        else {
-            paint.setStrokeWidth((strokeWidth + 0.5f) * resources.getScale());
-            paint.setPathEffect(null);
+        // solid line. The paint is only reconfigured when the style, stroke width, scale or the
+        // effects themselves changed since the last draw.
+        int lineStyle = resources.getLineStyle();
+        float scale = resources.getScale();
+        if (lineStyle != paintLineStyle || strokeWidth != paintStrokeWidth || scale != paintScale || effectsGeneration != paintEffectsGeneration) {
+            if (lineStyle == 1) {
+                paint.setStrokeWidth((strokeWidth + 1.5f) * scale);
+                paint.setPathEffect(dashEffect);
+            }
+            else if (lineStyle == 2) {
+                paint.setStrokeWidth((strokeWidth / 2f) * scale);
+                paint.setPathEffect(circleEffect);
+            }
+            else if (lineStyle == 3) {
+                paint.setStrokeWidth((strokeWidth / 4f) * scale);
+                paint.setPathEffect(arrowEffect);
+            }
+            else if (lineStyle == 4) {
+                paint.setStrokeWidth((strokeWidth / 1f) * scale);
+                paint.setPathEffect(barEffect);
+            }
+            else {
+                paint.setStrokeWidth((strokeWidth + 0.5f) * scale);
+                paint.setPathEffect(null);
+            }
+            paintLineStyle = lineStyle;
+            paintStrokeWidth = strokeWidth;
+            paintScale = scale;
+            paintEffectsGeneration = effectsGeneration;
         }
         // Recomputed from the cached endpoints, so the curve matches the last computeEndpoints
         // call.
@@ -213,24 +254,31 @@
         height = Math.abs(targetY - sourceY);
 
         // Half the layout margin: 3 times scale divided by 2, rounded.
-        int margin = Math.round(resources.getScale() * 3f / 2f);
-        // When both deltas have the same sign the curve runs from top-left to bottom-right;
-        // otherwise it runs from bottom-left to top-right.
-        if ((targetX > sourceX && targetY > sourceY) || (sourceX > targetX && sourceY > targetY)) {
+        int margin = Math.round(scale * 3f / 2f);
+        // The curve depends only on the endpoints and this margin, so it is rebuilt only when one
+        // of them differs from the values it was last built from.
+        if (sourceX != pathSourceX || sourceY != pathSourceY || targetX != pathTargetX || targetY != pathTargetY || margin != pathMargin) {
             path.reset();
-            path.moveTo(margin, margin);
-            // With width 100, height 60 and margin 2: start (2,2), controls (27,32) and (79,34),
-            // end (106,66); width / 4 is integer division before rounding.
-            path.cubicTo(margin + Math.round(this.width / 4), margin + Math.round(this.height / 2), 2 * margin + Math.round(this.width * 3 / 4), 2 * margin + Math.round(this.height / 2), 3 * margin + this.width, 3 * margin + this.height);
-            canvas.drawPath(path, paint);
-        }
-        else {
-            path.reset();
-            // Same control points as the other branch; only the start and end heights are swapped.
-            path.moveTo(margin, 3 * margin + this.height);
-            path.cubicTo(margin + Math.round(this.width / 4), margin + Math.round(this.height / 2), 2 * margin + Math.round(this.width * 3 / 4), 2 * margin + Math.round(this.height / 2), 3 * margin + this.width, margin);
-            canvas.drawPath(path, paint);
-        }
+            // When both deltas have the same sign the curve runs from top-left to bottom-right;
+            // otherwise it runs from bottom-left to top-right.
+            if ((targetX > sourceX && targetY > sourceY) || (sourceX > targetX && sourceY > targetY)) {
+                path.moveTo(margin, margin);
+                // With width 100, height 60 and margin 2: start (2,2), controls (27,32) and (79,34),
+                // end (106,66); width / 4 is integer division before rounding.
+                path.cubicTo(margin + Math.round(this.width / 4), margin + Math.round(this.height / 2), 2 * margin + Math.round(this.width * 3 / 4), 2 * margin + Math.round(this.height / 2), 3 * margin + this.width, 3 * margin + this.height);
+            }
+            else {
+                // Same control points as the other branch; only the start and end heights are swapped.
+                path.moveTo(margin, 3 * margin + this.height);
+                path.cubicTo(margin + Math.round(this.width / 4), margin + Math.round(this.height / 2), 2 * margin + Math.round(this.width * 3 / 4), 2 * margin + Math.round(this.height / 2), 3 * margin + this.width, margin);
+            }
+            pathSourceX = sourceX;
+            pathSourceY = sourceY;
+            pathTargetX = targetX;
+            pathTargetY = targetY;
+            pathMargin = margin;
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -255,9 +303,13 @@
 
     /**
      * With strokeWidth 4 at scale 1: dash 6, gap 4, phase 3; dots and bars every 10 pixels, arrows
-     * every 20.
+     * every 20. Nothing is rebuilt while the stroke width and scale match the last build.
      */
     private void createEffects() {
+        float scale = resources.getScale();
+        if (strokeWidth == effectStrokeWidth && scale == effectScale) {
+            return;
+        }
         System.out.println("create path");
         float dashLength;
         float pathRotateAdvance;
@@ -272,22 +324,51 @@
         circleEffect = new PathDashPathEffect(createCirclePath(), pathMorphAdvance, dashPhaseRate, PathDashPathEffect.Style.MORPH);
         arrowEffect = new PathDashPathEffect(createTrianglePath(), pathRotateAdvance, dashPhaseRate, PathDashPathEffect.Style.ROTATE);
         barEffect = new PathDashPathEffect(createBarPath(), pathMorphAdvance, dashPhaseRate, PathDashPathEffect.Style.MORPH);
-
-
-    }
-
-
-    /**
-     * Effects are rebuilt first so they pick up any new stroke width or zoom, then the endpoints
-     * and box are refreshed and applied.
+        effectStrokeWidth = strokeWidth;
+        effectScale = scale;
+        effectsGeneration++;
+    }
+
+    /**
+     * True when what onDraw last drew no longer matches the endpoints, margin, line style, stroke
+     * width, scale or effects; always true before the first draw.
+     */
+    private boolean isDrawStateStale() {
+        float scale = resources.getScale();
+        return sourceX != pathSourceX || sourceY != pathSourceY || targetX != pathTargetX || targetY != pathTargetY
+                || Math.round(scale * 3f / 2f) != pathMargin
+                || resources.getLineStyle() != paintLineStyle || strokeWidth != paintStrokeWidth
+                || scale != paintScale || effectsGeneration != paintEffectsGeneration;
+    }
+
+    /**
+     * Effects are rebuilt first if the stroke width or zoom changed, then the endpoints and box are
+     * refreshed. A box identical to the one already applied at the same scale is not set again, so
+     * no relayout is requested; the view is then only invalidated if what it draws is stale.
      */
     public void updateLayout() {
         createEffects();
         computeEndpoints();
-        margin = Math.round(3 * resources.getScale());
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(Math.abs(targetX - sourceX), Math.abs(targetY - sourceY));
-        mParams.topMargin = Math.min(targetY, sourceY) - margin;
-        mParams.leftMargin = Math.min(targetX, sourceX) - margin;
+        float scale = resources.getScale();
+        margin = Math.round(3 * scale);
+        int boxWidth = Math.abs(targetX - sourceX);
+        int boxHeight = Math.abs(targetY - sourceY);
+        int topMargin = Math.min(targetY, sourceY) - margin;
+        int leftMargin = Math.min(targetX, sourceX) - margin;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (scale == layoutScale && current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams applied = (RelativeLayout.LayoutParams) current;
+            if (applied.width == boxWidth && applied.height == boxHeight && applied.topMargin == topMargin && applied.leftMargin == leftMargin) {
+                if (isDrawStateStale()) {
+                    invalidate();
+                }
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        mParams.topMargin = topMargin;
+        mParams.leftMargin = leftMargin;
+        layoutScale = scale;
         setLayoutParams(mParams);
     }
 }
